The caption and fullscreen buttons do not follow their enabled settings reliably. With captions disabled, turning captions on or off still makes a caption button appear. Enabling captions again shows nothing until the next load or track change. Enabling fullscreen again leaves both buttons hidden, and a fullscreen mode set while disabled is lost.

While disabled, the buttons should stay hidden, though the text track must still switch. Enabling again should at once show the button matching the current state, and be safe before any media is loaded. Enabling something already enabled should change nothing.

The view has two enable flags, `captionsEnabled` and `fullscreenEnabled`, and each one is meant to decide whether a pair of buttons may be seen. The present code applies each flag at some moments and not at others, so what is on screen depends on the order in which the setters were called. I want visibility to be a function of state: the flag, plus whatever decides which button of the pair is the right one.

The clearest fault is in `setCaptionsOn`. It switches the text track on the player and then calls `setCaptionsController(captionsOn)` without looking at `captionsEnabled`; its own comment says the button is shown regardless of that flag. A screen that has disabled captions and later sets the text track therefore gets a toggle it asked not to have. `updateCaptionsState` does respect the flag, so the two paths disagree about the same pair of buttons.

The second fault is the way back. `setCaptionsEnabled(true)` only stores the flag. The comment there admits that nothing reappears until the next `updateCaptionsState`, after a load or a track change. If the media is already playing and its tracks are settled, that next moment may never come, and the user has no caption toggle for the rest of the video although captions are enabled.

The fullscreen pair has the same shape with one extra loss. `setFullscreenController` does nothing at all while `fullscreenEnabled` is false, so the requested mode is dropped, not merely postponed. `setFullscreenEnabled(true)` then has no record of which button belongs on screen, and it shows neither. The caller has to know that it must call `setFullscreenController` again afterwards.

Two sequences show this with values. Take captions disabled, then `setCaptionsOn(true)`: under the present lines `captionsOnButton` becomes GONE and `captionsOffButton` becomes VISIBLE, so a button is showing while captions are disabled. Under the new lines the text track is still enabled on the player, but both buttons stay GONE. For fullscreen, take `setFullscreenEnabled(false)`, `setFullscreenController(true)`, `setFullscreenEnabled(true)`: today both buttons end up hidden, while afterwards `fullscreenEnterButton` is GONE and `fullscreenExitButton` is VISIBLE, which matches the mode that was asked for.

For captions I need no new state, because the player already holds it. `updateCaptionsState` asks `isTextTrackActive` and `isTextRendererEnabled`, so enabling again can simply run that method and get the same answer a track change would give. For fullscreen there is nothing to ask, since the mode is only ever handed in by the caller. So I keep it in a field, `fullscreenActive`, which `setFullscreenController` always records, and a small private `updateFullscreenState` derives the two visibilities from that field and the flag. The field starts as false, which means the enter button is the one to show before anyone has set a mode.

I considered having `setCaptionsOn` call `updateCaptionsState` too, so that everything goes through one method. I am leaving that out. It would make the button depend on what the player reports immediately after `setTextTrackEnabled`, and the track selection may well settle a little later; `isTextTrackActive` might also answer false once the text is turned off, which would hide the very button needed to turn it on again. Checking `captionsEnabled` around the existing `setCaptionsController(captionsOn)` call fixes the fault and leaves the result unchanged whenever captions are enabled.

Enabling before media has been loaded needs care, because `setCaptionsEnabled` can now reach `updateCaptionsState` with no player. The present condition dereferences `player` as soon as `captionsEnabled` is true, which is harmless for its current callers but would throw on this new path. I add a check to the condition, so that without a player both buttons are hidden. That is also the correct answer, as there is no track to toggle, and the load recomputes the state anyway. `setCaptionsOn` keeps its documented need for a loaded player; that is a separate contract and I leave it alone.

The public hide methods are another trap. `hideCaptionButtons` and `hideFullscreenButtons` can be called on their own, without disabling anything. If every `setCaptionsEnabled(true)` recomputed the buttons, a redundant call would undo such a hide, which it does not do today. So both setters compare with the previous value and restore the buttons only when the flag really goes from false to true. Disabling still hides the pair every time, even when it was already disabled.

Existing callers keep what they get. The fullscreen activity calls `setFullscreenEnabled(enableFullscreenExit)` and then `setFullscreenController(true)`. With true, the first call changes nothing because the flag already starts as true, and the second shows the exit button as before. With false, both buttons end up hidden as before, and now the mode is also remembered. `MediaView` passes false to `setFullscreenController`, which shows the enter button when fullscreen is enabled, exactly as now. No signatures change.

Several comments become false with this and have to move along with the code: the class summary, which says visibility follows the two flags and the text tracks only; the description of `captionsEnabled`; the remark that enabling shows nothing by itself; the one that says the caption button ignores the flag; and the one that says setting the mode has no effect while fullscreen is disabled.

A test should pin down visibilities, not calls. For captions: disabled plus `setCaptionsOn` in both directions leaves both buttons GONE while the player still receives the switch; disabling and enabling again with an active text track shows the button for the renderer's state; the same without a player neither throws nor shows anything. For fullscreen: a mode set while disabled appears on enabling, and the mode set before disabling comes back too. For both pairs, enabling when already enabled after an explicit hide must leave the buttons hidden, since that is the easiest part to break later.

@@ -5,8 +5,9 @@
  * pause, resume and completion, and an error detaches the player through hidePlayer. Seeks from
  * the controls go through a dispatcher that reports whether they moved forward or backward.
  * Caption and fullscreen buttons are looked up in the control view once at construction; their
- * clicks go to registered listeners, and their visibility follows two enable flags and the
- * player's text tracks.
+ * clicks go to registered listeners. Each pair is visible only while its enable flag is set; which
+ * button of the pair shows follows the player's text tracks for captions and the last requested
+ * mode for fullscreen.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -162,7 +163,8 @@
     private PlaybackErrorListener playbackErrorListener;
 
     /**
-     * When false, updateCaptionsState always hides the caption buttons.
+     * When false, both caption buttons stay hidden, even when the text track is switched on or off
+     * through setCaptionsOn.
      */
     private boolean captionsEnabled = true;
 
@@ -180,6 +182,12 @@
     private ImageButton pauseButton;
 
     private boolean fullscreenEnabled = true;
+
+    /**
+     * The mode last passed to setFullscreenController, kept while fullscreen is disabled so that
+     * the matching button can be shown once it is enabled again.
+     */
+    private boolean fullscreenActive;
 
     private FullScreenChromeClient.FullScreenListener fullscreenListener;
 
@@ -387,22 +395,28 @@
     }
 
     /**
-     * Enable or disable the caption toggle buttons; disabling hides them.
+     * Enable or disable the caption toggle buttons. Disabling hides them; enabling them again shows
+     * the button that matches the current player, if it has an active text track.
      */
     public void setCaptionsEnabled(boolean enabled) {
+        final boolean wasEnabled = captionsEnabled;
         this.captionsEnabled = enabled;
-        // Enabling again shows nothing by itself; the buttons reappear only at the next
-        // updateCaptionsState, after a load or a track change.
         if (!captionsEnabled) {
             hideCaptionButtons();
+        } else if (!wasEnabled) {
+            // Only a real change recomputes the buttons, so a redundant call does not bring back
+            // buttons that were hidden through hideCaptionButtons.
+            updateCaptionsState();
         }
     }
 
     public void setCaptionsOn(boolean captionsOn) {
-        // Needs a loaded player; sets the text track first, then shows the matching button,
-        // regardless of captionsEnabled.
+        // Needs a loaded player; the text track is always switched, but the matching button is
+        // shown only while captions are enabled.
         player.setTextTrackEnabled(captionsOn);
-        setCaptionsController(captionsOn);
+        if (captionsEnabled) {
+            setCaptionsController(captionsOn);
+        }
     }
 
     public void setCaptionsChangeListener(CaptionsChangeListener listener) {
@@ -410,21 +424,24 @@
     }
 
     public void setFullscreenController(boolean c) {
-        // Has no effect while fullscreen is disabled; passing true shows the exit button and hides
-        // the enter button.
-        if (fullscreenEnabled) {
-            fullscreenEnterButton.setVisibility(c ? GONE : VISIBLE);
-            fullscreenExitButton.setVisibility(c ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Enable or disable the fullscreen buttons; disabling hides them.
+        // The mode is recorded even while fullscreen is disabled; the buttons then stay hidden
+        // until it is enabled again.
+        fullscreenActive = c;
+        updateFullscreenState();
+    }
+
+    /**
+     * Enable or disable the fullscreen buttons. Disabling hides them; enabling them again shows the
+     * button that matches the mode last passed to {@link #setFullscreenController(boolean)}.
      */
     public void setFullscreenEnabled(boolean b) {
+        final boolean wasEnabled = fullscreenEnabled;
         this.fullscreenEnabled = b;
         if (!fullscreenEnabled) {
             hideFullscreenButtons();
+        } else if (!wasEnabled) {
+            // As with captions, a redundant call leaves explicitly hidden buttons alone.
+            updateFullscreenState();
         }
     }
 
@@ -673,16 +690,30 @@
     }
 
     /**
-     * Examine player state and update the captions controls accordingly. Called when media is loaded
-     * and when the tracks change.
+     * Examine player state and update the captions controls accordingly. Called when media is
+     * loaded, when the tracks change and when captions are enabled again.
      */
     private void updateCaptionsState() {
-        // The buttons are shown only when captions are enabled and the player has an active text
-        // track; in every other case both are hidden.
-        if (captionsEnabled && player.isTextTrackActive()) {
+        // The buttons are shown only when captions are enabled and there is a player with an active
+        // text track; in every other case, including before any load, both are hidden.
+        if (captionsEnabled && player != null && player.isTextTrackActive()) {
             setCaptionsController(player.isTextRendererEnabled());
         } else {
             hideCaptionButtons();
+        }
+    }
+
+    /**
+     * Show the fullscreen button that matches the current mode, or neither while fullscreen is
+     * disabled.
+     */
+    private void updateFullscreenState() {
+        if (fullscreenEnabled) {
+            // In fullscreen mode only the exit button is shown, otherwise only the enter button.
+            fullscreenEnterButton.setVisibility(fullscreenActive ? GONE : VISIBLE);
+            fullscreenExitButton.setVisibility(fullscreenActive ? VISIBLE : GONE);
+        } else {
+            hideFullscreenButtons();
         }
     }
 
